Pulling the category list does not really refresh it. The pull waits five seconds before anything is sent, and the spinner closes the moment the request goes out rather than when the answer comes back. Overlapping requests are also a problem. The first screen, an account switch, or a pull during a pending load can each have two requests in flight. Whichever reply lands last wins, so an old user's categories can overwrite the new user's list and subscription table. The refresh should start at once and stay open until its own answer arrives. Only the newest request should decide what is shown and stored.

Today the pull handler in `initView` does no network work of its own. It starts `GetDataTask`, whose `doInBackground` sleeps for 5000 ms and then returns `mItems` unchanged. Only in `onPostExecute` does it reset `mPage` to 1 and call `requestCategories`. Straight after that it calls `mPullRefreshListView.onRefreshComplete()`. So the user stares at a spinner for five seconds while nothing happens. The spinner then vanishes before the request has been answered, and the list changes some time later with no indicator at all. The comment in `onPostExecute` says as much: the indicator closes when the request is sent, not when the reply arrives.

The second weakness is in `requestCategories` itself. Every call fires an independent `FinalHttp` GET, and every `onSuccess` applies its reply unconditionally. It clears `mItems`, refills it, wipes the subscription table with `mSubscibeDao.delete(mSubscibeDao.queryForAll())`, and rewrites it from the reply. Nothing records which request is the current one.

That matters in three situations. The first is the account switch that `onResume` explicitly handles. Say `ordUserId` is 7 and the configured user becomes 9 while 7's request is still out. `onResume` sends a request for 9. If 9's reply arrives first and 7's second, `mItems` ends up holding user 7's categories. The subscription table is rewritten with user 7's ids and names as well, even though `ordUserId` is now 9. The second is the first display. `onCreateView` sends a request, and `onResume` probably runs right after with the fragment already visible, so a second identical request goes out. The third is a pull while a load is pending.

I want two things from one reworked refresh flow. A pull should send its request immediately and keep the indicator open until that request finishes. Any reply that has been overtaken by a newer request should be ignored. Both hinge on the same idea: the fragment knows which request is the latest and reacts only to that one.

For the second part I give each request a number. A new int field, `mRequestSeq`, is incremented at the top of `requestCategories`, and the value is captured in a final local, `requestSeq`, that the anonymous `AjaxCallBack` can read. Both `onSuccess` and `onFailure` first compare `requestSeq` with the field and return at once if they differ.

I considered cancelling the older request instead. `FinalHttp` is created fresh inside every call, and the file never keeps a handle to a running request. Stopping it would mean holding the client and relying on whatever cancel support that library has. The sequence check needs nothing beyond plain ints. It also covers a reply already queued on the UI thread, which a cancel would not.

A stale reply does not dismiss the progress dialog. The newer request is still pending, and its own success or failure path will close the dialog. Closing it early would show an empty or outdated list as if loading were done.

For the pull, the `OnRefreshListener` now resets `mPage` to 1 and calls `requestCategories` with the current user id directly. It no longer goes through the background task. `GetDataTask` then has no purpose, so it goes, and with it the `AsyncTask` import. `List` and `ArrayList` are still used by the field, the adapter setup and the `TypeToken`, so those imports stay.

Closing the indicator moves into a small `finishRequest` helper. It clears a new `mLoading` flag and calls `onRefreshComplete()` only when `mPullRefreshListView.isRefreshing()` says a pull is open. `isRefreshing` belongs to the same `PullToRefreshBase` API the file already uses for `onRefreshComplete`. Guarding with it keeps a request started by `onCreateView` or `onResume` from touching the indicator state at all.

`finishRequest` runs in `onSuccess` right after the staleness check and before the `try`. That way the parse failure path that shows `toast_server_error` also ends the request. It also runs in `onFailure`, ahead of the existing `dismissProgressDialog()`.

The `mLoading` flag, set to true in `requestCategories`, gives `onResume` what it needs to stop the doubled first load. When the user id differs from `ordUserId`, the behaviour is as before: page 1 is requested for the new user and `ordUserId` is updated. Now that request also supersedes whatever the old user still has in flight. When the user is the same, the old code always sent another request. Now it does so only if `!mLoading`. A request already pending for that same user will deliver the same data, so a duplicate adds nothing.

A pull is deliberately not gated by `mLoading`. The user asked explicitly for fresh data, so the pull sends a new request that supersedes the pending one, and the indicator closes when that newest reply lands.

Walking through two examples. On an account switch from 7 to 9 with 7's reply delayed, the current code applies whichever reply comes last, possibly 7's. With the new lines, 7's request carries sequence 1 and 9's carries 2. When 7's reply arrives, 1 does not equal `mRequestSeq`, which is 2, so it returns untouched. The list and the subscription table hold user 9's categories.

On a pull, the current code spends five idle seconds, sends the GET, closes the indicator, and updates the list later. The new code sends the GET at the moment of the pull and closes the indicator in `finishRequest` when the reply or failure arrives.

Edge cases. If the library never called back for some request, `mLoading` would stay true and `onResume` would stop reloading for that user. `FinalHttp` probably reports timeouts through `onFailure`, so this should not occur, and a pull still works regardless because it ignores the flag.

Page handling is untouched. The parameter named `mPage` still hides the field, and the `1 == mPage` check inside the callback sees the value passed at call time. The empty-article filter, the table rewrite and the footer logic all run exactly as before for the reply that is applied.

The header comment and the `onResume` comment currently say that `onResume` always reloads while visible. That is no longer true, so both get updated. The `requestCategories` doc gains a note on the sequence check.

A test should pin down several orderings. Two requests whose replies arrive newest-first must leave the list and the table from the newer one, and the older reply must not dismiss the dialog. A failure of a superseded request must leave the dialog open. A pull must call `onRefreshComplete` only after its reply or failure, never at send time. `onResume` with an unchanged user and a pending request must send nothing, while a changed user must always send a request.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's article categories in a pull-to-refresh list. onCreateView builds the
- * list and asks for the current user's categories. A pull, or onResume while the fragment is
- * visible, asks again with the page reset to 1. Each successful reply replaces the shared mItems
+ * list and asks for the current user's categories. A pull asks again at once with the page reset
+ * to 1 and keeps its indicator open until the reply or failure arrives. onResume while the
+ * fragment is visible does the same, unless a request for the same user is still pending. Only
+ * the reply to the latest request is applied. Each such successful reply replaces the shared mItems
  * list and rewrites the subscription table from it. Categories without articles are then dropped,
  * and the adapter, which holds that same list, is told to redraw.
  */
 package com.synolix.zhaike.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
 	 * switch.
 	 */
 	private int ordUserId;
+	/**
+	 * Number of the latest categories request. A reply is applied only if it carries this number,
+	 * so a reply overtaken by a newer request (a pull, or a reload after an account switch) is
+	 * dropped instead of overwriting newer data.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from sending the latest request until its reply or failure arrives.
+	 */
+	private boolean mLoading;
 
 	public CategoryFragment() {
 	}
@@ -83,7 +94,10 @@
 				String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute();
+				// The request goes out at once; the pull indicator stays open until its reply or
+				// failure arrives. A request still pending is superseded by this one.
+				mPage = 1;
+				requestCategories(getConfig().getUserInfo().getUserId(), mPage);
 			}
 		});
 		mActualListView = mPullRefreshListView.getRefreshableView();
@@ -101,8 +115,12 @@
 	/**
 	 * The mPage parameter hides the field, so the callback checks the page passed in at call time.
 	 * The URL carries no page, so the user id alone picks the categories.
+	 * Each call becomes the latest request; replies to earlier calls that arrive afterwards are
+	 * ignored, and only the latest request closes the dialog and the pull indicator.
 	 */
 	private void requestCategories(final int userId, final int mPage) {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		StringBuffer requestBody = new StringBuffer();
 		requestBody.append("user-");
 		requestBody.append(userId);
@@ -116,6 +134,12 @@
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
+				if (requestSeq != mRequestSeq) {
+					// A newer request is out; its reply will update the list and close the
+					// dialog.
+					return;
+				}
+				finishRequest();
 				try {
 					BaseResult<List<HomeCateogry>> item = gson.fromJson(
 							String.valueOf(obj), new TypeToken<BaseResult<List<HomeCateogry>>>() {
@@ -183,6 +207,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestSeq != mRequestSeq) {
+					// A newer request is still pending and will close the dialog itself.
+					return;
+				}
+				finishRequest();
 				dismissProgressDialog();
 			}
 		});
@@ -192,44 +221,30 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page 1 only while shown. After an account switch ordUserId is also updated, so
-		// the next check compares against the new user.
+		// the next check compares against the new user, and the new request supersedes any reply
+		// still pending for the old one. For the same user a request already in flight is left
+		// to finish instead of sending a second one.
 		if(isVisible()) {
 			int userId = getConfig().getUserInfo().getUserId();
 			if(ordUserId != userId) {
 				mPage = 1;
 				requestCategories(userId, mPage);
 				ordUserId = userId;
-			} else {
+			} else if (!mLoading) {
 				mPage = 1;
 				requestCategories(userId, mPage);
 			}
 		}
 	}
 
-	private class GetDataTask extends
-			AsyncTask<Void, Void, List<HomeCateogry>> {
-
-		@Override
-		protected List<HomeCateogry> doInBackground(Void... params) {
-			try {
-				// Waits five seconds off the UI thread; an interrupt is ignored, so the task still
-				// reaches onPostExecute.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-			}
-			return mItems;
-		}
-
-		@Override
-		protected void onPostExecute(List<HomeCateogry> result) {
-
-			// Runs on the UI thread. The pull indicator is closed as soon as the request is sent,
-			// not when its reply arrives.
-			mPage = 1;
-			requestCategories(getConfig().getUserInfo().getUserId(), mPage);
+	/**
+	 * Ends the latest request: it is no longer in flight, and the pull indicator closes if a pull
+	 * opened it.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		if (mPullRefreshListView.isRefreshing()) {
 			mPullRefreshListView.onRefreshComplete();
-
-			super.onPostExecute(result);
 		}
 	}
 
